Every time a card in the content-provider row is bound, its margins are worked out and set again, even when the same card view returns to the position it last had and its margins are already right. That repeats work on the scrolling path for no visible gain. Binding should leave margins alone when they are already correct for that position, with cards looking exactly as they do today.

Binding is the part of this adapter that runs while the user scrolls, so it should do only what the new position needs. Today each bind of a `ContentProviderViewHolder` binds the item and then calls `LayoutUtils.setMarginsForState` with the context, the layout params, the item view and the position, unconditionally. When a recycled holder comes back to the position it last had, which can happen in a short row scrolled to its end and back, those inputs are the same as before and so, in all likelihood, are the margins. The helper probably reads dimensions and may also request a layout, so the repeat is not necessarily free.

I want to skip that call only when I can tell the earlier result still stands. After each call I record the context, the position, the layout params object and its four margins, and on the next bind I compare. The item itself is still bound every time, because its content may differ even at an unchanged position. Reusing one card's margins for another view at the same position would save more calls, but it would mean copying margins by hand, including start and end margins in right-to-left layouts, and guessing everything the helper touches. Staying with the same view avoids that.

The record lives in a tag on the item view rather than in a map inside the adapter. If a view is ever reused by another adapter, the record travels with it, whereas a map could still claim position 0 after someone else has laid the view out for position 3. `setTag` with a key needs a resource id, and the id of the card layout serves without a new resource. The record holds the context, but a view already holds its own, which is probably the same activity.

Take a holder bound at 0, recycled, and bound at 0 again with untouched params. At present the helper runs twice; with the check it runs once. If the holder goes from 0 to 3, the positions differ and the helper runs both times, as now. If `holder.bind` or anything else alters a margin in between, the recorded values no longer match and the helper runs again. The same happens when the params object is replaced or the context changes. If margins are resolved later from start and end values, the worst case is one extra call, not a wrong card.

The remaining assumption is that the helper's result depends only on its arguments. If it also reads the screen orientation, and the activity handles rotation without being recreated, a skipped call could leave old margins, so that still has to be checked in `LayoutUtils`. A test should pin down that margins stay right after binding one holder at 0, 0, 3 and 0, and that a margin changed by hand between two binds at the same position is restored. The saving is limited to holders returning to their last position; a first bind costs slightly more for the record.

@@ -3,7 +3,8 @@
  * a shared listener. `setData` has to run before the RecyclerView creates or counts views, because
  * the context, data manager and list are all `lateinit`. `setClickListener` has to run before the
  * first bind. Each bind passes the item and listener to `ContentProviderViewHolder`, then lets
- * `LayoutUtils` set the card's margins from its position.
+ * `LayoutUtils` set the card's margins from its position, unless the card still has the margins
+ * it was given for that same position.
  */
 package app.contentprovider
 
@@ -59,7 +60,37 @@
             holder.bind(contentProvider, clickListener)
             // The cast requires the item view to already carry `RecyclerView.LayoutParams`.
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            LayoutUtils.setMarginsForState(context, layoutParams, holder.itemView, i)
+            // `setTag` only takes resource ids as keys, so the card's own layout id is used.
+            val applied = holder.itemView.getTag(R.layout.view_card_new_content_provider_half) as? AppliedMargins
+            if (applied == null || !applied.matches(context, i, layoutParams)) {
+                LayoutUtils.setMarginsForState(context, layoutParams, holder.itemView, i)
+                holder.itemView.setTag(
+                    R.layout.view_card_new_content_provider_half,
+                    AppliedMargins(context, i, layoutParams)
+                )
+            }
+        }
+    }
+
+    /**
+     * What a card's margins were, and what they were set for, right after `LayoutUtils` last ran
+     * on it. Kept on the item view so that it stays with the view when the view is recycled.
+     */
+    private class AppliedMargins(
+        private val context: Context,
+        private val position: Int,
+        private val layoutParams: RecyclerView.LayoutParams
+    ) {
+        private val left = layoutParams.leftMargin
+        private val top = layoutParams.topMargin
+        private val right = layoutParams.rightMargin
+        private val bottom = layoutParams.bottomMargin
+
+        fun matches(context: Context, position: Int, layoutParams: RecyclerView.LayoutParams): Boolean {
+            return this.context === context && this.position == position &&
+                this.layoutParams === layoutParams &&
+                left == layoutParams.leftMargin && top == layoutParams.topMargin &&
+                right == layoutParams.rightMargin && bottom == layoutParams.bottomMargin
         }
     }
 
